During an app backup, BackupSingleZipWriter starts its size count over each time the content changes, so what the previous content took is lost. After DATA and then FILE_DATA, nobody can tell how large each was, or how many rows and entries it held.

Let callers ask the writer for this through `getContentUsages()`. It should report each content in the order it was set, including the one still being written, and it should also work after a backup stops on the size limit. Limit checks, exception texts and the zip itself must stay as they are.

The writer knows only one content at a time. `setContentSizeLimitAndInfo` overwrites `contentType`, `contentSizeLimit` and `info`, then calls `resetCurrentSize()`. That reset is right for the limit, because every content is measured against its own maximum. But it is also the moment when the size of the content just finished disappears, and nothing in the method copies it anywhere first.

This matters because one zip really does go through several contents. AppSingleBackupStream sets `BackupContentSizeLimit.DATA` with an app info and also sets `BackupContentSizeLimit.FILE_DATA` in the same way. Once the second is set, the only figure the writer can still give belongs to the second. Row and entry numbers are worse off: `writeDataRow` and `closeEntry` hand over to super and check the limit, and neither counts anything.

Callers could read the size themselves just before each switch, but then every backup stream would have to remember to do it, and would need its own row counter too. The writer already sees the switch, the rows and the entry closes, so it is the natural place to keep the record. A caller then needs one call, at whatever point suits it.

I considered putting the figures into the `BackupLimitException` instead. That would help only the backups that fail, and the second text it carries reads like something shown to a user, so changing it could affect whatever displays or compares it. I leave the condition and both texts alone. A caller that catches the exception can still ask the writer afterwards.

The design is a list of finished records plus two running counters for the current content. A record is a small immutable `ContentUsage` holding the content type, the size limit it was checked against, the size, the data row count and the closed entry count. Both the type and the limit are needed: two contents set with the same app info probably share a content type and differ only in being DATA or FILE_DATA.

Order inside `setContentSizeLimitAndInfo` is what needs most care. The record for the outgoing content must be taken while the old type, the old limit and the old size are still in place, so before any of the assignments and before `resetCurrentSize()`. The two counters go back to zero next to that reset, so the figures all cover the same stretch of writing.

There is a failure case here as well. Today `info.getBasicInfo().getContentType()` is the first thing evaluated, so if it throws, no field has changed. If I stored the finished record before that call, a failed switch would leave the content both in the finished list and still current, and it would be reported twice. So I read the new content type into a local first and only then store the record.

I need a way to know whether any content has been set at all. The limit is not a safe signal, because with the check disabled it is never read and may stay unset. `info` is better: the method dereferences its argument, so after a successful call it cannot be null. BookingsAppBackupStream creates its writer with `false`; if such a writer never has a content set, the result is simply an empty list, with no exception.

Take an enabled writer set to DATA, with two data rows written, one entry closed and a counted size of 3000. When FILE_DATA is set, the present lines replace the limit and reset the size, and the 3000 is gone. With the new lines, the first record says DATA, 3000, two rows, one entry. The second says FILE_DATA, with zero rows, zero entries and whatever size the reset leaves, presumably 0.

The limit case depends on where the row counter goes up. Suppose the maximum is 10485760 and a third row brings the size to 10485761. `checkLimitAndThrowException` throws because the size is strictly above the maximum, but super has already written that row. Counting after `super.writeDataRow` and before the check makes the current record say three rows and 10485761, which agree with each other. Counting after the check would give two rows beside a size that includes the third. Entries follow the same order in `closeEntry`: super first, then the count, then the check.

The size in a record is just `getCurrentSize()`, the same figure that the limit is compared with. I do not want a second way of measuring, since a report that disagreed with the limit would be more confusing than no report. If an entry is still open when the content changes, its later bytes and its close count for the new content, which is how the size limit treats those bytes already.

`getOutputStream()` is the known gap. AccountBackupStream wraps the stream it returns in a RestrictedZipOutputStream, and anything written that way does not pass through `writeDataRow` or `closeEntry` here, so it adds no rows or entries. Whether its bytes enter the size depends on how the superclass counts, which still has to be checked. I say so in the comment on that method and do not wrap the stream, because a wrapper would change what those callers receive. Header rows do not raise the row count either, since only data rows are of interest.

`getContentUsages()` builds a fresh list on each call: a copy of the finished records, then one for the current content taken at that moment. A caller can hold or alter the list without touching the writer, and a record fetched midway does not move as more is written. Each set content costs one small object, so memory is no concern. Existing callers compile as before, because no signature changes.

A test should write two contents over an in-memory stream and check the order, the types, the limits and the row and entry counts of both records, as well as the size of the first against `getCurrentSize()` read just before the switch. It should also pin the empty list for a writer with nothing set, the extra row in the record after a `BackupLimitException`, and a switch that fails while reading the content type, which must leave exactly one record for the content in progress.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 /**
  * SingleZipWriter for backups which checks the content size limit after every write.
+ * It also keeps what each content took in the zip, see getContentUsages.
  */
 public class BackupSingleZipWriter extends SingleZipWriter {
 
@@ -25,6 +28,13 @@
     private Info info;
 
     /**
+     * Usage of the contents before the current one, in the order they were set.
+     */
+    private final List<ContentUsage> finishedUsages = new ArrayList<>();
+    private long dataRowCount;
+    private long closedEntryCount;
+
+    /**
      * Constructs a new zip writer which, when enabled, checks the maximum size of the
      * current content after every write and closed entry.
      * @param outputStream  the stream the zip is written to
@@ -40,14 +50,24 @@
      * @param contentSizeLimit  - BackupContentSizeLimit
      * Used by DATA and META chunks
      * It will Reset the Current Size to handle the combined chunks
+     * The usage of the previous content is kept and can be read with getContentUsages
      */
     public void setContentSizeLimitAndInfo(AppBackupRestoreEnums.BackupContentSizeLimit contentSizeLimit, Info info) throws Exception {
+        // Read first, so that a failure here leaves the current content and its usage untouched.
+        AppBackupRestoreEnums.ContentType newContentType = info.getBasicInfo().getContentType();
+        if (this.info != null) {
+            // Must happen before the fields and the size of the previous content are overwritten.
+            finishedUsages.add(new ContentUsage(this));
+        }
+
         // When the limit is enabled, content type and limit must be set before the first write,
         // because every check reads them.
-        this.contentType = info.getBasicInfo().getContentType();
+        this.contentType = newContentType;
         this.contentSizeLimit = contentSizeLimit;
         this.info = info;
         resetCurrentSize();
+        dataRowCount = 0;
+        closedEntryCount = 0;
     }
 
     /**
@@ -70,8 +90,9 @@
      */
     @Override
     public void closeEntry() throws Exception {
-        // The limit is checked only after super has closed the entry.
+        // The entry is counted and the limit is checked only after super has closed the entry.
         super.closeEntry();
+        closedEntryCount++;
         checkLimitAndThrowException();
     }
 
@@ -119,16 +140,33 @@
     @Override
     public void writeDataRow(Object[] dataRow) throws Exception {
         super.writeDataRow(dataRow);
+        // Counted before the check, since a row which exceeds the limit is already written.
+        dataRowCount++;
         checkLimitAndThrowException();
     }
 
     /**
      * Returns the outputStream written for the current zip file
+     * Rows and entries written directly to it are not counted in getContentUsages
      * @return OutputStream
      */
     @Override
     public OutputStream getOutputStream() {
         return super.getOutputStream();
+    }
+
+    /**
+     * Returns what each content set with setContentSizeLimitAndInfo took, in the order they were set.
+     * The last one is the content being written, with its usage so far. It can also be called after
+     * a BackupLimitException.
+     * @return a new list on every call, empty if no content was set
+     */
+    public List<ContentUsage> getContentUsages() {
+        List<ContentUsage> usages = new ArrayList<>(finishedUsages);
+        if (info != null) {
+            usages.add(new ContentUsage(this));
+        }
+        return usages;
     }
 
     private void checkLimitAndThrowException() throws IOException {
@@ -138,4 +176,47 @@
             throw new BackupLimitException(contentSizeLimit.getLogMessage(), contentType.toString() + " has exceeded its maximum limit - " + contentSizeLimit.getMaxLimit() / AppBackupRestoreConstants.MEGABYTE_IN_BYTES + " MB");
         }
     }
+
+    /**
+     * What one content took in the zip at the time this object was created.
+     */
+    public static class ContentUsage {
+
+        private final AppBackupRestoreEnums.ContentType contentType;
+        private final AppBackupRestoreEnums.BackupContentSizeLimit contentSizeLimit;
+        private final long size;
+        private final long dataRowCount;
+        private final long closedEntryCount;
+
+        private ContentUsage(BackupSingleZipWriter writer) {
+            this.contentType = writer.contentType;
+            this.contentSizeLimit = writer.contentSizeLimit;
+            this.size = writer.getCurrentSize();
+            this.dataRowCount = writer.dataRowCount;
+            this.closedEntryCount = writer.closedEntryCount;
+        }
+
+        public AppBackupRestoreEnums.ContentType getContentType() {
+            return contentType;
+        }
+
+        public AppBackupRestoreEnums.BackupContentSizeLimit getContentSizeLimit() {
+            return contentSizeLimit;
+        }
+
+        /**
+         * Returns the size as it is compared with the content size limit
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public long getDataRowCount() {
+            return dataRowCount;
+        }
+
+        public long getClosedEntryCount() {
+            return closedEntryCount;
+        }
+    }
 }
